The SUNAT record parses sixteen text fields, three lists and some lookup metadata, but callers can read almost none of it. Only the business name, the raw legal-representative list and the attached person are reachable. The ruc, the taxpayer state and condition, the dates, the CIIU code, the employees and the establishments (locales) are parsed and then stranded. The establishment entries expose nothing at all, so addresses can never be shown. The fallback marker can be written but never read back, and the query date cannot be recorded.

Every parsed value should be readable, and the query date should be settable.

Today SunatVO is almost write-only from the outside. Gson fills sixteen annotated String fields, the two List<Object> fields representanteLegal and empleados, and the List<Locale> locales. Callers can reach only getRazonSocial, getRepresentanteLegal and getPersonaVO, plus the setters for fuenteFallo and personaVO and the sixteen clear methods. Everything else the payload carries is parsed into private fields that no method returns.

The gap shows up in a few concrete ways. The fallback path already builds a SunatVO, blanks every string field with the clear methods, and marks the record with setFuenteFallo("SI"). Nothing can then ask whether a record is a fallback, because fuenteFallo has no getter. The lookup task checks the persona's names to decide what to do, probably because it has no better signal.

The nested Locale class is worse off. It declares tipo, actividad and direccion with Gson annotations and nothing else, so a caller holding a list of them could not read a single value even if the list were exposed. fechaConsulta is declared with no annotation and no accessor of any kind, so it stays null for the life of every instance.

The fix I want is the plain one the class already points toward: one final getter per field, named after the field. These sit in the same alphabetical order the existing methods follow: clear methods first, then getters, then setters. getActividadExterior through getNombreComercial go just above getPersonaVO. getRuc, getSistemaContabilidad and getSistemaEmision follow getRepresentanteLegal. setFechaConsulta goes just before setFuenteFallo. Locale gets getActividad, getDireccion and getTipo after its fields.

For fechaConsulta, a getter alone would only ever return null, so it also needs a setter. I considered stamping the date inside SunatVO itself. I reject that because the class has no notion of time, and the lookup code is the natural place to decide what "consulted" means and in which format. The same reasoning keeps fuenteFallo as a plain String with a getter rather than a boolean helper: the existing caller passes "SI", and I do not want to encode an interpretation of that value here.

I also considered making the record's lists safer, by returning unmodifiable copies or empty lists instead of null. That would contradict the documented behaviour of getRepresentanteLegal, which returns the live list and null when the key is missing, and callers may depend on it. So getEmpleados and getLocales follow the same contract: the live list, or null when the JSON lacked the key. Each gets a short Javadoc saying so. I extend the comment on the locales field to mention getLocales, so the field's description still covers how it is reached.

I also considered typing representanteLegal and empleados with nested classes the way locales is typed. That needs the element keys of those arrays, which nothing in this class states, and guessing them could silently produce empty objects. Changing the declared type would also change the return type of getRepresentanteLegal, which other code may rely on. So those stay List<Object>. getEmpleados documents that its elements arrive in Gson's generic forms, just as the field comment already says.

Naming follows the fields exactly, which matters because the fields are already the vocabulary of this class. The method names are getFechaInscripcionPle, getContribuyenteCondicion and so on. The nested class keeps its name Locale. Its getters are public and final like everything else here, and the class stays a static nested class, so Gson's deserialisation of locales is unchanged.

Serialisation is unaffected. I add no field and change no annotation. The JSON key set a server sends or that might be stored stays the same. fechaConsulta remains unannotated. With an exclude-without-Expose Gson it is still omitted, and otherwise it is probably written under its Java name as before. It will just now sometimes hold a value.

The class header comment currently describes annotations, lists and clear methods. It needs one more sentence saying that every field now has a getter, and that only fechaConsulta, fuenteFallo and personaVO have setters. Otherwise a reader would assume the record is still opaque. The Locale comment similarly gains a note that the values are read back through its getters.

Two examples show the difference. First, take the fallback record the lookup code builds: new SunatVO, all sixteen clear calls, setFuenteFallo("SI"). Today the only observable values are getRazonSocial() returning "", getRepresentanteLegal() returning null and getPersonaVO() returning null. With the new accessors, getRuc() and getFechaBaja() return "", getFuenteFallo() returns "SI", and getLocales() and getEmpleados() return null because the clear methods leave the lists untouched.

Second, take a payload such as {"ruc":"20123456789","contribuyente_estado":"ACTIVO","locales":[{"tipo":"SUCURSAL","direccion":"AV. X 123"}]}. Today the state and the branch address are parsed and unreachable. Afterwards getRuc() gives "20123456789" and getContribuyenteEstado() gives "ACTIVO". getLocales().get(0).getTipo() gives "SUCURSAL", getDireccion() gives "AV. X 123", and getActividad() gives null because the element lacked that key.

Edge cases are mostly about null. Any string key missing from the payload leaves its getter returning null, while a cleared field returns "". That distinction is already documented on the clear methods, and the getters simply surface it. getFechaConsulta is null until a caller sets it. None of the existing methods change behaviour, and every existing call still compiles and returns the same thing.

Tests should pin down three things. First, deserialising a payload with all keys populates every getter with the matching value, including the Locale getters. Second, absent list keys give null from getEmpleados and getLocales, and getLocales returns the same list instance across calls. Third, after a clear call the matching getter returns "", setFuenteFallo and setFechaConsulta round-trip through their getters, and getRepresentanteLegal behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a record keyed by ruc: annotated fields map to snake_case JSON keys, three list
  * fields hold nested arrays, and fechaConsulta, fuenteFallo and personaVO carry no annotations.
- * Each clear method overwrites one string field with "" and leaves the lists untouched.
+ * Each clear method overwrites one string field with "" and leaves the lists untouched. Every
+ * field has a getter; only fechaConsulta, fuenteFallo and personaVO also have setters.
  */
 package se.galvitro.app.android.data.publicInformation.pe;
 
@@ -74,7 +75,8 @@
     private List<Object> empleados = null;
     /**
      * Typed with the nested Locale class below, not java.util.Locale or the app's data.vo.Locale;
-     * a payload without this key leaves the list null, as with the other lists.
+     * a payload without this key leaves the list null, as with the other lists. getLocales returns
+     * this list itself.
      */
     @Expose
     @SerializedName("locales")
@@ -151,6 +153,77 @@
         this.sistemaEmision = "";
     }
 
+    public final String getActividadExterior() {
+        return this.actividadExterior;
+    }
+
+    public final String getCiiu() {
+        return this.ciiu;
+    }
+
+    public final String getContribuyenteCondicion() {
+        return this.contribuyenteCondicion;
+    }
+
+    public final String getContribuyenteEstado() {
+        return this.contribuyenteEstado;
+    }
+
+    public final String getContribuyenteTipo() {
+        return this.contribuyenteTipo;
+    }
+
+    public final String getDomicilioFiscal() {
+        return this.domicilioFiscal;
+    }
+
+    public final String getEmisionElectronica() {
+        return this.emisionElectronica;
+    }
+
+    /**
+     * Returns the live list, not a copy, or null when the JSON had no such key; elements are
+     * Gson's generic forms and callers must cast.
+     */
+    public final List<Object> getEmpleados() {
+        return this.empleados;
+    }
+
+    public final String getFechaActividad() {
+        return this.fechaActividad;
+    }
+
+    public final String getFechaBaja() {
+        return this.fechaBaja;
+    }
+
+    public final String getFechaConsulta() {
+        return this.fechaConsulta;
+    }
+
+    public final String getFechaInscripcion() {
+        return this.fechaInscripcion;
+    }
+
+    public final String getFechaInscripcionPle() {
+        return this.fechaInscripcionPle;
+    }
+
+    public final String getFuenteFallo() {
+        return this.fuenteFallo;
+    }
+
+    /**
+     * Returns the live list, not a copy, or null when the JSON had no such key.
+     */
+    public final List<Locale> getLocales() {
+        return this.locales;
+    }
+
+    public final String getNombreComercial() {
+        return this.nombreComercial;
+    }
+
     public final PersonaVO getPersonaVO() {
         return personaVO;
     }
@@ -167,6 +240,25 @@
         return this.representanteLegal;
     }
 
+    public final String getRuc() {
+        return this.ruc;
+    }
+
+    public final String getSistemaContabilidad() {
+        return this.sistemaContabilidad;
+    }
+
+    public final String getSistemaEmision() {
+        return this.sistemaEmision;
+    }
+
+    /**
+     * Records when the lookup was made; the value is stored as given and stays null until set.
+     */
+    public final void setFechaConsulta(final String fechaConsulta) {
+        this.fechaConsulta = fechaConsulta;
+    }
+
     public final void setFuenteFallo(final String fuenteFallo) {
         this.fuenteFallo = fuenteFallo;
     }
@@ -177,7 +269,7 @@
 
     /**
      * Shadows java.util.Locale inside SunatVO; Gson maps each element of the locales array onto
-     * tipo, actividad and direccion.
+     * tipo, actividad and direccion, which are read back through the getters below.
      */
     public static class Locale {
 
@@ -191,6 +283,18 @@
         @SerializedName("direccion")
         private String direccion;
 
+        public final String getActividad() {
+            return this.actividad;
+        }
+
+        public final String getDireccion() {
+            return this.direccion;
+        }
+
+        public final String getTipo() {
+            return this.tipo;
+        }
+
     }
 
 }
